The GIF presenter never lets go of a request once it has started it. If the fragment starts a new load while an older one is still in flight, for example a reload at offset 0 while a later page is pending, both results reach the view. The stale page can be appended to a freshly reloaded list, or its error can arrive after the newer load. Requests also keep running after the view has gone away.

Only the newest load should ever reach the view. Older or abandoned loads should be stopped, not just ignored when they complete.

Today both getTrendingData and getSearchData follow the same pattern. They call ensureGifKey and return early if no key is cached. Otherwise they build a Retrofit call with a page size of 20 and the given offset, then enqueue an anonymous ApiClient3.ApiCallback. When that callback fires, the only thing it checks is isViewAttached(). If the view is still there, it passes the response along with offset == 0 and the trending flag, or passes the error to onGetGifDataFailed. The presenter keeps no reference to the call and has no idea which request is the latest.

That is the cause of the problem. Nothing links a response to the request the view is actually waiting for. Every enqueued call eventually delivers its result, in whatever order the network finishes. The view cannot tell them apart, because the only hints it gets are the two booleans, and two requests can share both of them.

Take a concrete case. getTrendingData(20) is in flight and the fragment then calls getTrendingData(0) to reload. With the present lines the new page arrives first and is delivered as (response, true, true), so the view saves it as the trending cache. Then the older page arrives as (response, false, true) and gets appended. That page was fetched against an older trending snapshot, so it can easily repeat items that are now in the fresh first page. If the older call fails instead, onGetGifDataFailed(error) lands after the successful reload. The view probably clears its loading flag and hides its progress bar there, which makes it report an error for a load that actually worked. The same thing happens on the search side for a given query.

The second gap is teardown. detachView only nulls the view, and onDestroy is empty. Any request still in flight keeps using the network and holds the presenter through its anonymous callback until it completes. Only then does it find the view gone and drop the result.

My approach is a simple policy: the newest request wins. The presenter will hold the in-flight call in a pendingCall field and keep an int requestGeneration counter. Starting a request cancels whatever is pending, increments the counter and records the new call. The callbacks capture the generation they were started with. Before logging success or failure, each callback asks whether its generation is still current. If it is not, it logs that it dropped a superseded result and returns without touching the view. If it is current, it clears pendingCall and carries on exactly as now: same log text, same isViewAttached check, same arguments to onGetGifDataSuccess and onGetGifDataFailed.

For the reload example this works as follows. Assume the counter starts at 0. getTrendingData(20) starts generation 1. getTrendingData(0) cancels that call and starts generation 2. Whatever the first callback receives, a page or the cancellation error, it compares 1 against 2 and drops it. Only the generation 2 page reaches the view, as (response, true, true). For detaching, detachView and onDestroy will both cancel the pending call and bump the counter. An in-flight request is then stopped right away and never reaches the view. Today it runs to completion and is only discarded by the isViewAttached check.

I also considered a few alternatives. One was remembering the last requested offset and comparing it in the callback. That fails when two requests share an offset, such as two reloads at 0. Another was checking call.isCanceled() on the call passed into the callback. That depends on how ApiClient3.ApiCallback reports cancellation and on whether it hands back the same call object. There is also a window where a response has already been posted to the main thread when cancel() runs. A generation counter covers every one of these cases, and it needs nothing beyond what the presenter itself tracks. Cancelling the call as well as ignoring it is still worth doing, because that is what actually frees the network and the callback reference.

Putting the counter check into each callback adds little code. I considered rewriting the two anonymous callbacks into one shared class. That would force either new log texts or extra parameters to preserve them, and the log lines have to stay as they are. So I keep the existing callbacks and add a guard at the top of each method. The trending chain keeps its line-broken enqueue style, and the search call keeps its one-line style.

The helpers have small, separate jobs. startRequest cancels the previous request and returns the new generation. finishRequest returns false for a stale generation; for the current one it clears pendingCall and returns true. That means a completed call is never cancelled later. cancelPendingRequest always bumps the counter, even when nothing is pending. That way any callback already queued, for instance one whose request finished moments before detach, is also invalidated.

One edge case is a missing key. When ensureGifKey fails, the method returns before startRequest, so nothing is cancelled. That is fine. gifKey can only be empty before any request has been started, because once it holds a key it is never cleared, so there is nothing pending to protect. The null-error report from ensureGifKey stays exactly as it is.

Another edge case is paging. Under newest-wins, a request at offset 40 started while offset 20 is pending would drop page 20. The fragment probably gates paging behind the loading flag it clears in its callbacks, so the only overlap that really happens is a reload, and dropping the old page is the right outcome there. That gating still has to be checked in the fragment. Threading matters too. The fragment calls these methods from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread. So the counter and pendingCall are read and written on one thread and need no synchronisation.

Some comments need attention. The class header will say that a new request supersedes the one in flight and that detaching or destroying cancels it. The new fields and helpers get short comments in the file's style. The existing comments about offset == 0 and the trending flag remain true.

A test should inject a fake giphy service whose calls can be completed by hand. It should pin down several things. A superseded success never reaches onGetGifDataSuccess, and a superseded failure never reaches onGetGifDataFailed. The newest request still gets the right offset == 0 and trending flags. The earlier call reports isCanceled() once a later request starts. detachView and onDestroy cancel the pending call. A request that has already completed is not cancelled by a later teardown. A missing key should still produce exactly one onGetGifDataFailed(null) and start no request.

@@ -3,7 +3,9 @@
  * each response or error to the view. Both requests first call ensureGifKey, which caches the API
  * key from the current user's general configs and reports failure to the view when no key is
  * available. Each successful response carries two flags: whether the page started at offset 0, and
- * whether it came from the trending request.
+ * whether it came from the trending request. Only the newest request may reach the view: starting a
+ * request cancels any earlier one still in flight and drops its page or error, and detaching or
+ * destroying the presenter cancels the request in flight.
  */
 package chat.yee.android.mvp.gif;
 
@@ -28,6 +30,16 @@
    */
   private String gifKey;
   private GifResourceFragmentContract.View view;
+  /**
+   * The request whose result the view is waiting for, or null once it has finished or been
+   * cancelled.
+   */
+  private Call<GifResponse> pendingCall;
+  /**
+   * Bumped for every request started or cancelled; a callback whose generation no longer matches
+   * belongs to a superseded request and is dropped.
+   */
+  private int requestGeneration;
 
   public GifResourceFragmentPresenter(GifResourceFragmentContract.View view) {
     this.view = view;
@@ -35,6 +47,7 @@
 
   @Override
   protected void detachView() {
+    cancelPendingRequest();
     this.view = null;
   }
 
@@ -48,6 +61,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingRequest();
   }
 
   /**
@@ -68,10 +82,16 @@
       return;
     }
 
-    ApiClient3.getGiphyApiService().getGifTrending(gifKey, 20, offset)
+    Call<GifResponse> request = ApiClient3.getGiphyApiService().getGifTrending(gifKey, 20, offset);
+    final int generation = startRequest(request);
+    request
         .enqueue(new ApiClient3.ApiCallback<GifResponse>() {
           @Override
           public void onResponseSuccess(Call<GifResponse> call, GifResponse response) {
+            if (!finishRequest(generation)) {
+              LOG.debug("getTrendingData getGifTrending dropped superseded response, offset : " + offset);
+              return;
+            }
             LOG.debug("getTrendingData getGifTrending success");
             if (isViewAttached()) {
               // offset == 0 marks the first page, which the view saves as the trending cache;
@@ -82,6 +102,10 @@
 
           @Override
           public void onResponseFail(Call<GifResponse> call, Throwable error) {
+            if (!finishRequest(generation)) {
+              LOG.debug("getTrendingData() dropped superseded error : " + error);
+              return;
+            }
             LOG.debug("getTrendingData() onResponseFail error : " + error);
             if (isViewAttached()) {
               view.onGetGifDataFailed(error);
@@ -100,9 +124,15 @@
       return;
     }
 
-    ApiClient3.getGiphyApiService().getGifSearch(gifKey, query, 20, offset).enqueue(new ApiClient3.ApiCallback<GifResponse>() {
+    Call<GifResponse> request = ApiClient3.getGiphyApiService().getGifSearch(gifKey, query, 20, offset);
+    final int generation = startRequest(request);
+    request.enqueue(new ApiClient3.ApiCallback<GifResponse>() {
       @Override
       public void onResponseSuccess(Call<GifResponse> call, GifResponse response) {
+        if (!finishRequest(generation)) {
+          LOG.debug("getGifSearch dropped superseded response, offset : " + offset);
+          return;
+        }
         LOG.debug("getGifSearch success");
         if (isViewAttached()) {
           // Search pages pass false for the trending flag, so they are never saved as the trending
@@ -113,6 +143,10 @@
 
       @Override
       public void onResponseFail(Call<GifResponse> call, Throwable error) {
+        if (!finishRequest(generation)) {
+          LOG.debug("getGifSearch() dropped superseded error : " + error);
+          return;
+        }
         LOG.debug("getGifSearch() onResponseFail error : " + error);
         if (isViewAttached()) {
           view.onGetGifDataFailed(error);
@@ -124,6 +158,40 @@
   @Override
   public BaseView getView() {
     return this.view;
+  }
+
+  /**
+   * Makes call the only request whose result may reach the view: any earlier request still in
+   * flight is cancelled, and the returned generation identifies the new one to its callbacks.
+   */
+  private int startRequest(Call<GifResponse> call) {
+    cancelPendingRequest();
+    pendingCall = call;
+    return requestGeneration;
+  }
+
+  /**
+   * Returns true when generation is still the newest request, and then clears it as pending. A
+   * false result means the callback belongs to a superseded or cancelled request.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
+  }
+
+  /**
+   * Cancels the request in flight, if any, and invalidates every callback started so far, so that
+   * neither its page nor its cancellation error reaches the view.
+   */
+  private void cancelPendingRequest() {
+    requestGeneration++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   /**
